When the launcher is run with an activity and an input, the input goes into the first text field in the view tree, even if that field is hidden or disabled. The typed text then shows up neither in the printed screen texts nor in the screenshot. The input should land in the first field a player could actually type into.

The start routine opens the requested activity and hands its decor view to `firstField`, then calls `setText` with the `-Dinput` value on the field that comes back, if there is one and `-Dinput` is set. `firstField` does a depth-first walk. It returns the first `EditText` it meets and descends into every `ViewGroup` child regardless of state. Whether a view is shown plays no part. A layout often keeps an `EditText` that is `GONE` or `INVISIBLE` (a collapsed search box, a field revealed by a later step) or one that is disabled because it only displays a value. If such a field comes before the real entry field in tree order, it wins the search.

After that the program prints the texts of the visible views and draws the root into the PNG. A hidden field is not among the visible texts and is not drawn. The input is accepted silently and never appears in either output, so the run says nothing about how the screen reacts to typed text. A disabled field does get overwritten, but a player could never do that, so the screen ends up in a state a real session cannot reach.

The fix belongs in the search. I want `firstField` to stop at any view whose visibility is not `View.VISIBLE` without looking into it, because nothing inside a hidden container can be typed into either. It should also pass over an `EditText` that is not enabled. Both cases return null, so the loop in the parent group moves on to the next sibling and the walk keeps its order. I check `getVisibility()` on each node rather than `isShown()`. The recursion starts at the decor view and only goes down through nodes that already passed the check, so testing each node on its own covers the ancestors too. I considered filtering after the walk, by collecting all fields and picking the first usable one, but the recursive shape already fits a cut-off. I leave the start routine as it is. When nothing usable is found, `field` is null and the existing guard skips typing, which matches today's behaviour for screens with no field.

Example: a layout holds a `GONE` search `EditText` followed by a visible name field, and the run passes `-Dinput=Bob`. Today the search box receives "Bob", the printed texts do not contain it, and the name field stays empty. With the new check the `GONE` box is skipped, the name field receives "Bob", and "Bob" appears in the printed texts and the PNG. A screen whose only `EditText` is disabled gets no typing, and its displayed value is left alone. A screen with one ordinary visible field behaves exactly as before.

The class comment says the input goes into the "first text field". I will say "first visible, enabled text field" there so the description of `-Dinput` stays accurate. A check worth pinning down is a layout with a hidden field before a visible one, asserting that the visible one holds the input and the hidden one keeps its original text.

@@ -18,7 +18,8 @@
 /**
  * Starts the program (README: "Start the program"): the stand-in game server, then the launcher under Robolectric
  * through the welcome screen to the home base; optionally opens -Dactivity=... and types -Dinput=... into its
- * first text field. Prints the texts of the visible views of the screen reached and writes target/screen.png.
+ * first visible, enabled text field. Prints the texts of the visible views of the screen reached and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +53,14 @@
     }
 
     private static EditText firstField(View view) {
+        // A hidden view, and everything inside it, cannot be typed into by a player.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            return (EditText) view;
+            EditText field = (EditText) view;
+            // A disabled field only displays a value; keep searching for one that takes input.
+            return field.isEnabled() ? field : null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
